The welcome slides only move one way. The button steps forward, but the system back key closes the whole activity even from the last slide instead of returning to the previous one. The dots are decoration only: tapping one does nothing, although the activity already declares an empty click handler. The redirect for returning users also keeps running after it hands off to the main menu, so the pager is still built for an activity that is finishing.

The onboarding should be navigable in both directions. Back should step to the previous slide. Each dot should jump to its slide and have a spoken description. On a non-first launch the activity should stop right after redirecting.

Today the only way to move between slides, apart from swiping, is the button. Its listener calls `getNextPosition(1)` and either scrolls forward or calls `launchMainMenu`. Nothing handles going backwards. `WelcomeActivity` does not override the back press, so the default behaviour applies and the activity closes on any slide. A user on the third slide who wants another look at the second loses the onboarding entirely. Because `launchMainMenu` was never reached, the first-launch flag stays set and they get it again from the start next time. That is a poor experience for a three-page flow.

The helper already points towards a fix. `getNextPosition(int direction)` adds an arbitrary offset to `viewPager.getCurrentItem()`, but it is only ever called with 1, and its comment says the caller checks only the upper bound. A back handler that calls it with -1 and checks the lower bound is the natural counterpart. On a three-slide pager sitting on index 2, back gives 1 and the pager scrolls there. On index 0 it gives -1, and only then should back fall through to `super.onBackPressed()`. That keeps the usual way out of the activity from the first slide.

The dots have a similar gap. The class implements `View.OnClickListener`, and `onClick(View)` is empty. Meanwhile `updateDots` creates plain `TextView`s with a bullet glyph and no listener. I want each dot to carry its slide index as a tag and use the activity itself as its listener. `onClick` then reads the tag, checks it against `slideLayouts.length`, and calls `viewPager.setCurrentItem(target)`. This puts the empty handler to use instead of adding an anonymous listener per dot. The tag check is `instanceof Integer`, so a click from any other view that might later be wired to `this` is ignored rather than crashing.

That exposes a structural problem in `updateDots`. It throws away every dot on each page change, calling `removeAllViews` and allocating new `TextView`s. Any listener, tag or description would have to be rebuilt every time, and the dot being tapped is destroyed while its own click is being handled. I split it in two. `buildDots` creates the row once in `onCreate`, with tag, click listener, padding and content description. `updateDots` then only recolours the existing dots. The colouring rule stays as it is: every dot gets `colorsInactive[currentPage]`, and the current dot then gets `colorsActive[currentPage]`. The colour arrays therefore still need one entry per slide, and the `dots.length > 0` guard stays. The doc comment that says the method rebuilds every dot becomes false, so it is rewritten.

The glyph is small at text size 35 with no padding, which makes a poor touch target. I add horizontal padding derived from a dp constant and the display density, so the spacing is the same across screens. This does widen the gaps between dots slightly, which is a visible change but part of making them tappable. The content description reads "Slide 1 of 3" and so on. The file already hard-codes the "START" label, so a literal here matches its current style rather than introducing new string resources that would have to be added elsewhere.

The page-change listener currently does two jobs inline: it redraws the dots and picks the button label. With back presses and dot taps now also changing the page, I want one place that brings both indicators in line with a position. I pull that into `refreshIndicators(int position)`. It calls `updateDots(position)` and sets "START" when `position == slideLayouts.length - 1`, otherwise `getString(R.string.next)`, which are the same texts as before. `onPageSelected` just delegates to it. Every programmatic `setCurrentItem` to a different page goes through `onPageSelected`, so the back handler and the dot handler need no indicator code of their own.

In `onCreate`, the old `updateDots(0)` call becomes `buildDots()` followed by `refreshIndicators(0)`. Previously the initial label came only from the layout's default text, because `onPageSelected` is not fired for the first page. With a single slide the button would therefore never have read "START". Calling `refreshIndicators(0)` at start-up fixes that edge case for free. For the current three slides it sets the same "next" text the button already shows. This call must come after `slideLayouts` is assigned, because `buildDots` and `refreshIndicators` both read its length, exactly as the file's header comment warns. It sits where `updateDots(0)` was, so the ordering holds.

The redirect for returning users is a real bug, separate from navigation but in the same flow. `onCreate` calls `launchMainMenu()` and `finish()` when `isFirstTimeLaunch()` is false, then carries straight on. It sets system UI flags, calls `setContentView`, builds the adapter and attaches listeners for an activity that is already finishing. `launchMainMenu` already calls `finish()` itself, so the second call is redundant. I replace it with a `return`. The main-menu intent and the flag update are untouched, so a returning user still lands in `MainMenuActivity` exactly as before.

That early return has a consequence for the new back handler. On the redirect path `viewPager` is never assigned. A back press delivered to the finishing activity would then throw inside `getNextPosition`. So `onBackPressed` first checks `viewPager == null` and defers to `super` in that case. This is not a general null guard; it follows directly from the new return in `onCreate`.

I considered handling back by overriding `onKeyDown` instead. The support library's `AppCompatActivity` already routes the back key to `onBackPressed`, so overriding that is the smaller and more conventional hook. I also considered a "previous" button in the layout, but that needs a new view id in `activity_welcome`. Back and dot taps give the same reach without touching resources.

Two concrete cases show the difference. With three slides on index 2, pressing back today closes the activity, and the first-launch flag stays true. With the change, `getNextPosition(-1)` returns 1. `setCurrentItem(1)` fires `onPageSelected(1)`, the dot at index 1 turns active and the button reads the "next" string again. Tapping the third dot from index 0 today does nothing. With the change, `onClick` reads tag 2, which passes `target < slideLayouts.length`, and calls `setCurrentItem(2)`. `refreshIndicators(2)` then sets "START", and the next button tap gives 3 and launches the main menu.

The `target != viewPager.getCurrentItem()` check in `onClick` avoids a pointless call when the active dot is tapped. The pager would not fire `onPageSelected` in that case anyway, so the indicators stay correct either way. The comment on `getNextPosition` is updated to say that callers check whichever bound applies to their direction, since it is now used both ways.

For tests, the activity is already built with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, so the new behaviour is easy to pin down. On first launch, `dotsLayout` should hold three children, each tagged 0 to 2 and clickable. Calling `performClick` on the third dot should leave the pager on item 2 with the button text "START". From item 1, `onBackPressed()` should move to item 0 without finishing. From item 0, it should finish. With the first-launch flag cleared, the activity should be finishing after `setup()` and the started intent should target `MainMenuActivity`.

@@ -37,6 +37,10 @@
     private int[] slideLayouts;
     private Button nextButton;
     /**
+     * Horizontal padding on each side of a dot, in dp, so the small bullet is easy to tap.
+     */
+    private static final int DOT_PADDING_DP = 6;
+    /**
      * Inner-class adapter that reads the outer slideLayouts array for its page count and layouts.
      */
     private WelcomeActivity.SlidePagerAdapter adapter;
@@ -56,18 +60,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redraws all dots so that only the selected page's dot uses the active colour.
-            updateDots(position);
-
-            // changing the next button text
-            if (position == slideLayouts.length - 1) {
-                // last page
-                nextButton.setText("START");
-
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-            }
+            // Swipes, button taps, dot taps and back presses all arrive here, so the dots and
+            // the button label follow whichever way the page changed.
+            refreshIndicators(position);
         }
 
         @Override
@@ -78,7 +73,31 @@
 
     @Override
     public void onClick(View view) {
-
+        // Dots carry their slide index as a tag; tapping one jumps straight to that slide.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int target = (Integer) tag;
+            if (target >= 0 && target < slideLayouts.length
+                    && target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the redirect path onCreate returns before the pager exists.
+        if (viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back steps to the previous slide; only on the first slide does it leave the activity.
+        int previous = getNextPosition(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,10 +109,10 @@
 
         // On later launches the slides are skipped and the user is sent to the main menu.
         if (!prefManager.isFirstTimeLaunch()) {
-
-
+            // launchMainMenu already finishes; returning stops the slides being built for an
+            // activity that is going away.
             launchMainMenu();
-            finish();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the slides draw beneath the status bar,
@@ -117,8 +136,9 @@
 
         };
 
-        // adding bottom dots
-        updateDots(0);
+        // adding bottom dots once, then colouring them and labelling the button for page 0
+        buildDots();
+        refreshIndicators(0);
         // Needs API 21 or higher, the same check as the flags above.
         setTransparentStatusBar();
         adapter = new WelcomeActivity.SlidePagerAdapter();
@@ -145,23 +165,35 @@
     }
 
     private int getNextPosition(int direction) {
-        // Adds the offset to the pager's current index without clamping; the caller checks the
-        // upper bound.
+        // Adds the offset to the pager's current index without clamping; each caller checks the
+        // bound that matters for its direction (the button the upper one, back the lower one).
         return viewPager.getCurrentItem() + direction;
-
-
-    }
-
-    /**
-     * Rebuilds every dot on each call, clearing the old views first so the row never grows.
-     * Colours are picked by currentPage index, so both colour arrays need at least one entry per
-     * slide.
-     */
-    private void updateDots(int currentPage) {
+    }
+
+    /**
+     * Brings the dots and the button label in line with the given page. Called once at start-up
+     * and from the page change listener, so every way of changing page ends in the same state.
+     */
+    private void refreshIndicators(int position) {
+        updateDots(position);
+
+        if (position == slideLayouts.length - 1) {
+            // last page
+            nextButton.setText("START");
+        } else {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+        }
+    }
+
+    /**
+     * Creates one dot per slide, once, clearing any old views first so the row never grows.
+     * Each dot is tagged with its slide index and uses this activity as its click listener, so
+     * tapping it jumps to that slide.
+     */
+    private void buildDots() {
         dots = new TextView[slideLayouts.length];
-
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -169,8 +201,27 @@
             // A bullet character rendered from an HTML entity.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            // Extra padding widens the touch target around the small bullet glyph.
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the dots built by buildDots without recreating them, so their listeners stay.
+     * Colours are picked by currentPage index, so both colour arrays need at least one entry per
+     * slide.
+     */
+    private void updateDots(int currentPage) {
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
         }
 
         // Guards the indexing for an empty slide list, where there is no dot to highlight.
